Subject tab margins are held in shared state, so creating a second subject list with a different screen density changes the margins that an existing list uses the next time it binds a row. The margin is also altered on a label without the label being told, and the selected and unselected styles repeat the same sizing and layout steps in full. Each list should keep margins that fit its own context, a rebound label should reliably take its new margin, and the shared styling should be stated once. Appearance and tap behaviour must otherwise stay as they are.

The margins live in MARGIN_START and MARGIN_START_SELECTED, two private static ints that start at 0 and are overwritten by every constructor call. The conversion itself is right, since dip2px is given the context of the adapter being built. The trouble is where the result goes: a value that depends on one context is stored where every adapter reads it. Whichever adapter was created last decides the margins for all of them.

Take two adapters alive at once, the first built with a context of density 3 and the second with one of density 2. Assuming dip2px multiplies by density, as its name suggests, the first constructor stores 189 and 111 pixels for 63 and 37 dp, and the second replaces them with 126 and 74. From then on the first list binds an unselected row at 126 pixels, which on its own screen is 42 dp instead of 63. With per-adapter values the first list keeps 189 and 111 and the second gets 126 and 74, whichever was created first.

With a single list on screen the fault probably never shows, because the last adapter built is also the one in use. It still makes the result depend on construction order, and that is a poor thing to leave in a class that has a context of its own. Making the two values final instance fields assigned in the constructor removes the dependency. Assigning them after the super call is safe as long as the base constructor does not bind rows, which would be very unusual for a RecyclerView adapter.

I considered converting at bind time from mContext and storing nothing. That would also be correct, but it repeats the same arithmetic for every row and gains something only if the density of a live context changes under the adapter. Converting once in the constructor keeps the present timing and leaves the comment there, about 63 and 37 dp and the 26 dp difference, accurate as written.

The second weakness is how the margin reaches the label. Both branches fetch the label's RelativeLayout.LayoutParams, write width, height and start margin into that object, and stop. Changing a params object in place does not tell the view anything. A start margin also has to be resolved into a left or right margin for the layout direction, and setLayoutParams is the call that does this and requests a layout.

Consider a row that was bound as selected and is then bound as unselected at density 2. Today the params object goes from a start margin of 74 to 126, and whether the label moves depends on something else asking for a layout, most likely the switch from bold to normal. That is a side effect, not a guarantee. Once the params are handed back to the label, the 126 pixel margin is resolved and a layout is requested as part of the same bind.

The extra call costs one layout request per bind. Binding already sets text size and typeface on a wrap-content label, so I expect no noticeable difference. I could skip the call when the margin has not changed, but that adds a comparison and a second path for very little, and a bind that always does the same thing is easier to trust with recycled rows.

Fixing the params handling in place would mean adding the same line to both branches, and the branches are already mostly copies. They agree on hiding iv_item_selected_bg, on the 24 dip text size, on the wrap-content sizes and on the cast. They differ in text colour, background, typeface style and margin. I would rather move the agreed steps into one private method that takes the typeface style and the margin, and leave the colour and background calls in their branches, where the two resource names sit side by side. The order of calls on the label stays the same, with colour and background first, then size, typeface and layout.

There is also a small oddity in the sizes: they are taken from LinearLayout.LayoutParams although the params are cast to RelativeLayout.LayoutParams. WRAP_CONTENT is the same inherited constant in both, so nothing changes in value when I use the RelativeLayout name. It does make the LinearLayout import unnecessary. The new method holds the label in a local variable, so TextView has to be imported instead.

Nothing changes for callers. The activity builds the adapter with itself as context and a null list, then sets its click listener, and the constructor keeps those parameters. The margin fields are private, so no other class can be reading them. The tap handling on the row container is not part of this work.

A test should build two adapters from contexts with different densities, bind a row with the first one after the second exists, and check the label's start margin against the first context, for both a selected and an unselected item. A second case should bind the same holder as selected and then as unselected, and check that the margin, typeface style, text size and wrap-content sizes all match the unselected state and that the label has a layout pending. The reverse order deserves the same check, since a recycled row can go either way.

@@ -11,8 +11,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.base.BaseRecyclerAdapter;
@@ -25,48 +25,33 @@
 public class KnowledgeLandAdapter extends BaseRecyclerAdapter<SubjectPair> {
 
     /**
-     * These are static and recomputed in every constructor, so all instances share the pixel
-     * values from the most recently created adapter's context.
+     * Start margins of the label in pixels, for other subjects and for the selected one. They
+     * depend on the density of the context, so each adapter keeps its own.
      */
-    private static int MARGIN_START = 0;
-    private static int MARGIN_START_SELECTED = 0;
+    private final int mMarginStart;
+    private final int mMarginStartSelected;
 
     public KnowledgeLandAdapter(Context context, List<SubjectPair> datas) {
         super(context, datas, R.layout.item_land_subject);
         // dip2px converts 63 and 37 dp into pixels for this context. The selected label sits 26 dp
         // closer to the start than the others.
-        MARGIN_START = UIUtil.dip2px(context, 63);
-        MARGIN_START_SELECTED = UIUtil.dip2px(context, 37);
+        mMarginStart = UIUtil.dip2px(context, 63);
+        mMarginStartSelected = UIUtil.dip2px(context, 37);
     }
 
     @Override
     protected void convert(BaseRecyclerHolder holder, int position, SubjectPair item) {
-        RelativeLayout.LayoutParams layoutParams;
         holder.setText(R.id.tv_item_subject_name, item.getSubjectName());
         // Both branches set text size, typeface, colour, background and margin on every bind,
         // because recycled rows keep whatever the previous item set.
         if (item.isSelected()) {
             holder.setTextColor(R.id.tv_item_subject_name, mContext.getResources().getColor(R.color.color_know_subject_item_text));
             holder.setBackgroundResource(R.id.tv_item_subject_name, R.drawable.ic_know_subject_bg_h);
-            holder.setVisibility(R.id.iv_item_selected_bg, View.GONE);
-            holder.getTextView(R.id.tv_item_subject_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            holder.getTextView(R.id.tv_item_subject_name).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // The cast requires the label's parent to be a RelativeLayout. Width and height are
-            // reset to wrap content each time.
-            layoutParams = (RelativeLayout.LayoutParams) holder.getTextView(R.id.tv_item_subject_name).getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMarginStart(MARGIN_START_SELECTED);
+            applyLabelStyle(holder, Typeface.BOLD, mMarginStartSelected);
         } else {
             holder.setTextColor(R.id.tv_item_subject_name, mContext.getResources().getColor(R.color.color_know_subject_item_text_n));
             holder.setBackgroundResource(R.id.tv_item_subject_name, R.drawable.ic_know_subject_bg_n);
-            holder.setVisibility(R.id.iv_item_selected_bg, View.GONE);
-            holder.getTextView(R.id.tv_item_subject_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            holder.getTextView(R.id.tv_item_subject_name).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            layoutParams = (RelativeLayout.LayoutParams) holder.getTextView(R.id.tv_item_subject_name).getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMarginStart(MARGIN_START);
+            applyLabelStyle(holder, Typeface.NORMAL, mMarginStart);
         }
         // The tap is taken on the whole row container, not the text view. Taps are ignored while
         // no listener is set.
@@ -79,6 +64,25 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the steps that selected and other subjects share, using the typeface style and the
+     * start margin in pixels of the state being bound.
+     */
+    private void applyLabelStyle(BaseRecyclerHolder holder, int typefaceStyle, int marginStart) {
+        holder.setVisibility(R.id.iv_item_selected_bg, View.GONE);
+        TextView label = holder.getTextView(R.id.tv_item_subject_name);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        label.setTypeface(Typeface.DEFAULT, typefaceStyle);
+        // The cast requires the label's parent to be a RelativeLayout. Width and height are
+        // reset to wrap content each time.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.setMarginStart(marginStart);
+        // Handing the params back resolves the new start margin and requests a layout.
+        label.setLayoutParams(layoutParams);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
